The diagnostics around loading the contact sync configuration mislead or stay silent where they matter. The debug output after the ignore properties are built prints the relationships again, a failed load throws an exception about a "match config file", and two configs for one entity type override each other unnoticed. Exclusions that remove nothing leave no trace either, and the ignore-property lookup never logs what it found. The log should tell an administrator which file was loaded and what it amounts to, in a form that compares between loads. The exception text should name the right file; sync behaviour stays unchanged.

The clearest fault is at the end of buildIgnorePropertiesByType. It has just worked out the properties to ignore per type, and then it logs under the heading "Contact relationships to include when syncing, by subtype" and joins the entries of _syncableRelationshipsByType. Someone who turns on debug to learn why a property is not synced for a subtype gets the relationship table a second time and never sees the per-type ignore table. The heading and the map both have to change, since correcting only one of them would still be wrong.

Both tables also have a format problem. They are printed by joining the entry set of a map, and the maps and the sets inside them are hash-based, so the order of types and of values carries no meaning and may differ from one load to the next. Comparing the output from before and after a configuration change is then tedious. I want one line per type, sorted, with the number of values up front and the values themselves sorted. Because two maps with different value types need the same treatment, a small generic private helper, describeByType, is the natural shape.

I could switch the fields to sorted maps and sets instead, and the logging would come out ordered for free. That would need a comparator for entity types, relationships and property infos, and it would alter the iteration order of sets that are handed to callers. Sorting strings at the moment of logging leaves the data structures alone. The helper is called only inside the isDebugEnabled guards, so a normal load does not pay for it.

The exception on a failed load says "Invalid match config file. Check log for errors". This loader reads the contact sync file, so that text sends the reader to the wrong place. The new message says it is the contact sync config file, gives the path from configFile and the number of errors, and keeps the hint to check the log. With two errors in conf/contact-sync.xml, the present text is the fixed sentence, while the new one reads "Invalid contact sync config file conf/contact-sync.xml: 2 error(s). Check log for errors". The exception stays a RuntimeException, so only code that matches on the message text can notice.

A successful load says nothing at normal log levels about which file is in effect. ContactConfigurationImpl calls loadAndValidate both with a file and without one, so the path is not obvious from the outside. One info line after the last build step gives the path, the number of entity configs, the number of distinct syncable relationships and the size of the global ignore set. It has to come after the build steps, because the last two numbers mean nothing before them. At one line per load, info is a reasonable level.

In validate, each config is put into _contactSyncEntityConfigByType under its type and the return value of put is dropped. If the file holds two configs for Person, the second silently takes the place of the first, and the relationships of the first vanish from the per-type lookup. The return value of put is exactly the signal needed. I keep the type in a local variable, look at what put hands back, and write a warning that names the type when something was replaced.

I considered making a duplicate a validation error. That would turn a file that loads today into one that stops the load, which is a behaviour change rather than a diagnostic. Merging the two configs would change what is synced. A warning makes the problem visible and leaves the outcome alone. The schema may already forbid duplicates, which still has to be checked; if it does, the warning simply never appears.

There is one trap in that check. The comment above the put says the key is null only when validation has already reported an error. Two configs with misspelt entity names would both land on the null key, and a naive check would announce a duplicate for null on top of the real errors. Therefore the warning requires a non-null type. The put itself still happens for every config, as now.

In buildSyncableRelationships an exclusion calls remove and ignores the boolean result. If Person excludes a relationship that its supertypes never pass on, the entry does nothing, and the author of the file may believe it does. Usually this means a wrong code or a supertype entry that does not apply to subtypes. I report it when remove returns false, with the relationship and the type. The same config is visited again as a supertype for each type below it, so the report is limited to the visit where isSupertype is false, otherwise one entry would be repeated for every subtype.

I keep that message at debug level, because a redundant exclusion can be deliberate, as a safeguard against a later change higher up. The wording matters too: inclusions come after exclusions at the same level, so the relationship may still end up in the set. The message therefore says only that the exclusion has no effect because the relationship is not among the inherited ones at that point, which also holds if the same exclusion is written twice.

getPropertiesToIgnore logs "getPropertiesToIgnore: forEntity=:" plus the type and a stray newline, before it has looked anything up. When the type has no entry the method returns null, and AddressBookUtil calls contains directly on the result, so that is a case worth seeing in the log just before a failure. I do the lookup first and log the outcome: for a type with three ignored properties the line ends in "3 properties to ignore", and for a type without an entry it ends in "no entry for this type". The return values are the same in every case, including the global set for a null argument and null for an unknown type.

A test should pin down what can go wrong quietly. A file with two configs for one type still loads, uses the later one and gives one warning, while two invalid entity names give their errors and no duplicate warning. With debug on, the ignore table carries its own heading and lists properties, and a type with none appears with "(0): []". An exclusion without effect is reported once, not again for subtypes. Finally, an invalid file yields an exception whose message contains its path and the error count.

@@ -87,7 +87,8 @@
         getAppLogger().error("Error occurred while initializing " +configFile.getName()+": " + error);
       }
       // Every error is logged first, so a single failed load reports all problems at once.
-      throw new RuntimeException("Invalid match config file. Check log for errors");
+      throw new RuntimeException("Invalid contact sync config file " + configFile.getPath() + ": " +
+          errors.size() + " error(s). Check log for errors");
     }
 
     // The build steps run only after validation passes, and each runs once per loaded file.
@@ -95,6 +96,12 @@
     contactSyncConfigFile.buildSyncableRelationshipsByType();
     contactSyncConfigFile.buildIgnorePropertiesByType();
 
+    // Logged after the build steps, because the counts are not final before them.
+    getAppLogger().info("Loaded contact sync config from " + configFile.getPath() + ": " +
+        contactSyncConfigFile._entityConfigs.size() + " entity configs, " +
+        contactSyncConfigFile.getAllSyncableRelationships().size() + " syncable relationships, " +
+        contactSyncConfigFile._propertiesToIgnore.size() + " properties to ignore");
+
     return contactSyncConfigFile;
   }
 
@@ -103,15 +110,15 @@
    * is not Contact or a Contact subtype.
    */
   public Set<IEntityPropertyInfo> getPropertiesToIgnore(IEntityType forEntity) {
+    Set<IEntityPropertyInfo> result =
+        forEntity != null ? _ignorePropertiesByType.get(forEntity) : _propertiesToIgnore;
+
     if(getAppLogger().isDebugEnabled()) {
-      getAppLogger().debug("getPropertiesToIgnore: forEntity=:" + forEntity + "\n");
-    }
-
-    if(forEntity != null) {
-      return _ignorePropertiesByType.get(forEntity);
-    } else {
-      return _propertiesToIgnore;
-    }
+      getAppLogger().debug("getPropertiesToIgnore: forEntity=" + forEntity + ": " +
+          (result != null ? result.size() + " properties to ignore" : "no entry for this type"));
+    }
+
+    return result;
   }
 
   /**
@@ -153,9 +160,17 @@
 
       // The key comes from the same name lookup that validate used to check the entity, so it is
       // null only when validate has already reported an error.
-      _contactSyncEntityConfigByType.put(
-          (IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(contactSyncEntityConfig.getEntity())),
-          contactSyncEntityConfig);
+      IEntityType entityType =
+          (IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(contactSyncEntityConfig.getEntity()));
+      ContactSyncEntityConfig replacedConfig =
+          _contactSyncEntityConfigByType.put(entityType, contactSyncEntityConfig);
+
+      // Several invalid entities share the null key; they are already reported as errors and are
+      // not duplicates of each other.
+      if(entityType != null && replacedConfig != null) {
+        getAppLogger().warn("More than one entity config found for " + entityType +
+            "; only the last one decides what is synced or ignored for this type");
+      }
     }
 
     return errors;
@@ -189,7 +204,7 @@
 
     if(getAppLogger().isDebugEnabled()) {
       getAppLogger().debug("Contact relationships to include when syncing, by subtype:\n" +
-          StringUtils.join(_syncableRelationshipsByType.entrySet().iterator(), '\n'));
+          describeByType(_syncableRelationshipsByType));
     }
   }
 
@@ -232,7 +247,14 @@
         // and includes the same code, the include wins at that level; a lower level can still
         // remove it.
         if(excludeRelationship.isAppliesToSubtypes() || !isSupertype) {
-          inheritedSyncableRelationships.remove(excludeRelationship.getContactBidiRelCode());
+          boolean removed = inheritedSyncableRelationships.remove(excludeRelationship.getContactBidiRelCode());
+
+          // Reported only for the requested type, so that an entry is not reported again for every
+          // subtype that visits this config as a supertype.
+          if(!removed && !isSupertype && getAppLogger().isDebugEnabled()) {
+            getAppLogger().debug("Excluding relationship " + excludeRelationship.getContactBidiRelCode() +
+                " on " + type + " has no effect: it is not among the inherited relationships at that point");
+          }
         }
       }
 
@@ -262,9 +284,30 @@
     }
 
     if(getAppLogger().isDebugEnabled()) {
-      getAppLogger().debug("Contact relationships to include when syncing, by subtype:\n" +
-          StringUtils.join(_syncableRelationshipsByType.entrySet().iterator(), '\n'));
-    }
+      getAppLogger().debug("Contact properties to ignore when syncing, by subtype:\n" +
+          describeByType(_ignorePropertiesByType));
+    }
+  }
+
+  /**
+   * Formats a per-type table for debug output: one line per type with the number of values and the
+   * values. Lines and values are sorted, so that the output of two loads can be compared.
+   */
+  private static <T> String describeByType(Map<IEntityType, Set<T>> valuesByType)
+  {
+    List<String> lines = new ArrayList<String>();
+
+    for(Map.Entry<IEntityType, Set<T>> entry : valuesByType.entrySet()) {
+      List<String> values = new ArrayList<String>();
+      for(T value : entry.getValue()) {
+        values.add(String.valueOf(value));
+      }
+      Collections.sort(values);
+      lines.add(entry.getKey() + " (" + values.size() + "): " + values);
+    }
+    Collections.sort(lines);
+
+    return StringUtils.join(lines.iterator(), '\n');
   }
 
   private Set<IEntityPropertyInfo> buildIgnorePropertiesByType(IEntityType type)
